The widget tests each check only a single happy path. The ProgressFrameLayout test adds one content view and goes error → content once. Nothing shows that several content children are all hidden and restored. Nothing shows that a second error after recovery reuses the same overlay and shows the new message instead of the old one. The MixtureImageView test measures once at a width of 200, so a view that kept its first width on a later layout pass would pass. I want these cases covered so that regressions in retry flows and re-layout are caught.

Today the ProgressFrameLayout test builds one layout with a single plain View as content and calls showError with "tap to retry". It checks that the content is GONE, that the frame_layout_error view is VISIBLE and that error_content holds that text. It then calls showContent and checks that the content is VISIBLE and the same error view is GONE. That is one transition in each direction with one child. The MixtureImageView test measures once, with EXACTLY 200 for the width and UNSPECIFIED for the height, and expects a measured width of 200.

These tests miss three things a real screen depends on. A frame layout used as a page container usually holds more than one child. If the layout only touched its first non-overlay child, the present test would still pass, because there is only one. The common user flow is error, retry, then error again, and the test stops after the first showContent. It never shows that a second showError brings the overlay back or that the text follows the new call. On the image side, a view in a list is measured many times at different widths. A single measurement at 200 cannot tell "follows the spec" apart from "remembers the first width".

For the multi-child case I want a separate test rather than a second child added to the existing one. The existing test asserts on one content view and reads cleanly as the basic switch. A new test that adds two Views, calls showError, expects both GONE, then calls showContent and expects both VISIBLE states the requirement on its own. It uses only what the file already calls: the constructor on the application context, addView, showError with the same four-argument shape, and showContent.

For the repeated error I want to extend the existing test instead of starting a new one. The interesting state is precisely the one that test ends in: content visible and the overlay hidden but still in the layout, as its own comment says. After that point I call showError again with "still offline". I expect the content to be GONE again and the error view to be VISIBLE again, and error_content to read "still offline" instead of "tap to retry". I also check with assertSame that findViewById for frame_layout_error still returns the very view held in error. That pins down that the overlay is reused, not stacked a second time on top of the content. assertSame is not imported yet, so it joins the static JUnit imports beside assertEquals and assertTrue.

To make the example concrete: under the current test, a layout that inflated a fresh overlay on every showError passes. The same goes for a layout that never rewrote the text after the first error. Both go unnoticed because the second call never happens. With the extension, the first case fails on assertSame, and the second fails because the text would still be "tap to retry" where "still offline" is expected. In the multi-child test, a layout that hid only its first child leaves the second VISIBLE after showError, and the GONE assertion on it fails.

For MixtureImageView I measure the same instance a second time with EXACTLY 320 and UNSPECIFIED height, still without any image, and expect 320. With the present single call, a view that cached its first measured width returns 200 forever and passes. With the second call it returns 200 where 320 is expected. I keep the height unspecified on purpose. That is the hard case the existing comment describes, with no image to derive a height from. I make no assertion about the height, since nothing in the test says what it should be.

There are edge cases I deliberately leave alone. I do not call showContent before any error was shown. The overlay is probably created on the first showError, and asserting behaviour for that path would rest on guesses about the layout's internals. I also add nothing to the GlideApp test. The only chain it may use is the one already there, and its job, checking that the app's own builder type survives chaining without a load, is already done.

Nothing in the existing checks is loosened. All current assertions stay where they are, and the new ones only come after them or in a new method. The new test sits before the basic switch test so that both ProgressFrameLayout tests stay together, ahead of the image test.

@@ -7,6 +7,7 @@
 package com.sina.weibo.watch.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    public void progressFrameLayoutHidesAndRestoresEveryContentChild() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProgressFrameLayout layout = new ProgressFrameLayout(app);
+        View first = new View(app);
+        View second = new View(app);
+        layout.addView(first);
+        layout.addView(second);
+
+        // Every content view is hidden behind the error overlay, not only the first one.
+        layout.showError(0, "title", "tap to retry", null);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        layout.showContent();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void progressFrameLayoutSwitchesBetweenContentAndOverlays() {
         Application app = RuntimeEnvironment.getApplication();
         ProgressFrameLayout layout = new ProgressFrameLayout(app);
@@ -59,6 +79,13 @@
         layout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // A second error reuses the same overlay view and shows the new text, not the old one.
+        layout.showError(0, "title", "still offline", null);
+        assertEquals(View.GONE, content.getVisibility());
+        assertSame(error, layout.findViewById(WidgetResources.id.frame_layout_error));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("still offline", ((TextView) layout.findViewById(WidgetResources.id.error_content)).getText().toString());
     }
 
     @Test
@@ -69,5 +96,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, view.getMeasuredWidth());
+
+        // Measured again at a new exact width, still without an image, the view follows the new
+        // width instead of keeping the first one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(320, view.getMeasuredWidth());
     }
 }
